The map crashes as soon as it opens if any stored recycling point carries coordinates that are not a plain decimal number. A missing value, an empty string or a comma used as the decimal separator all stop the whole screen, and the same thing happens again on every filter button tap. One bad record should not take down the map. Points whose position cannot be read, or lies outside valid latitude and longitude ranges, should be left off the map. Every other point must still be shown exactly as today, under all four filters.

Today addItems turns each point's stored strings into a position by passing punto.getLat() and punto.getLongi() straight to Double.parseDouble, in five separate places, two of them in case 4. Nothing around those calls catches anything. The existing comment in case 1 already admits it: parseDouble throws on a null or non-numeric value, and nothing here catches it.

That matters more than it first looks, because addItems runs from setUpMap. setUpMap runs from onMapReady and from every filter button click. A single point with a coordinate such as "37,9923", "" or null therefore stops the activity the first time the map becomes ready. A comma decimal or an empty string throws NumberFormatException, and a null throws NullPointerException from parseDouble. The user never sees any markers at all, not even the good ones. The data arrives as strings, most likely from a remote feed or a stored file, so this is a realistic input rather than a theoretical one.

There is a quieter problem too. A value that parses but is out of range, for instance a longitude of 358.87 or a latitude of 137.99, does not fail. LatLng probably clamps the latitude and wraps the longitude. A wrapped longitude of 358.87 would land at about -1.13, which could put a broken record right beside home and inside the 1500 metre radius. NaN and infinity parse as well and should not reach SphericalUtil.computeDistanceBetween.

The fix I want is a single place that decides whether a point has a usable position. I will add a private parsePosition(GeoPuntos) that returns a LatLng or null. It returns null when either string is null, when parsing throws NumberFormatException, when either value is NaN or infinite, or when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. Double.parseDouble already tolerates surrounding whitespace, so I do not trim. Rejecting a comma decimal is deliberate. Guessing which separator a record meant would risk placing it wrongly, and skipping it is the safe outcome.

I considered wrapping the whole loop body in a try/catch instead. That would be shorter, but it would also swallow unrelated failures. It would not catch out-of-range values, which do not throw. It would also duplicate the handling awkwardly across four cases. A helper that answers "usable position or not" also removes the repeated parseDouble pairs. Each case then builds its MyItem from posicion.latitude and posicion.longitude.

Each case uses the same idiom the method already uses for an eco point with no calendar entry. When parsePosition gives null, the case does break. Inside the switch that leaves only the switch, so the for loop moves on to the next point. Case 1 and case 2 check the position right after the residue test. The Papel and Envases filters therefore skip an unreadable point without touching anything else.

In case 3 the position is parsed once, after item is reset to null and before the calendar loop. Today the same strings are parsed again for every matching calendar entry. With the change they are parsed once, and an unreadable eco point is dropped before the loop starts. The snippet string built from eco.getDia(), eco.getHora() and eco.getTipo() stays the same character for character. MyCustomAdapterForItems splits that string later, so the format must not change.

Case 4 shows every type, and here the check moves to the top of the case, ahead of the eco test, so it covers eco and non-eco points alike. The break happens before item is touched. A leftover item from an earlier iteration therefore cannot reach mClusterManager.addItem for this point, because the break jumps past it. The later comment that only an eco point with no calendar match reaches the null check stays true. A point with a bad position never gets that far.

Declaring a LatLng posicion in several cases needs a little care, because all case labels share one switch block. In cases 1 to 3 the variable lives inside the if braces. In case 4 it sits at switch level but is declared after those blocks have closed, so the names never clash. This is the same arrangement that distanceMeters already has.

I also have to mend the comments these lines make false. The case 1 remark about nothing catching the parse error goes. It becomes a short note that unreadable points are skipped. The addItems javadoc gains a sentence saying that points whose coordinates cannot be read, or fall outside valid ranges, are left out. That belongs alongside the existing 1500 metre rule.

Take two concrete points under filter 4, with home at its default coordinate. One is a Papel point with lat "37.9925" and longi "-1.1300". Today it parses, is about 60 metres away, and is added. It is added after the change as well. The other is an Envases point with lat "37,9930". Today parseDouble throws, onMapReady never finishes, and the app stops. After the change parsePosition returns null, the case breaks, and the Papel point still shows. An Envases point with longi "358.87" is probably drawn near home today. After the change it is skipped. The "No existen localizaciones para mostrar" alert still depends only on whether the source list is empty, which I leave as is.

A test should pin down that addItems, given points with a null latitude, an empty longitude, a comma decimal, NaN and a longitude of 181, adds none of them under any filter. It should also show that a valid point in the same list is still added. A direct check of parsePosition for the exact bounds is useful too: 90 and -180 are accepted, while 90.0001 and -180.5 are rejected.

@@ -319,7 +319,8 @@
     /**
      * Rebuilds the cluster manager's item list from GeoPointItems. Filter 1 keeps Papel, 2 keeps
      * Envases, 3 keeps eco points with a calendar entry, and 4 keeps every type (eco points still
-     * need a calendar entry). Each kept point must also lie within 1500 metres of home.
+     * need a calendar entry). Each kept point must also lie within 1500 metres of home. Points whose
+     * coordinates cannot be read, or fall outside valid latitude and longitude ranges, are left out.
      */
     private void addItems(int filtro) {
         // Drops any items left in the manager so a repeated call does not add points twice.
@@ -336,9 +337,11 @@
                     case 1:
                         //Solo Papel
                         if (punto.getResiduo().equalsIgnoreCase("Papel")) {
-                            // Coordinates are stored as strings; Double.parseDouble throws on a
-                            // null or non-numeric value, and nothing here catches it.
-                            item = new MyItem(Double.parseDouble(punto.getLat()), Double.parseDouble(punto.getLongi()), punto.getResiduo(), punto.getArea(), "");
+                            // Coordinates are stored as strings; a point whose position cannot be
+                            // read is skipped instead of stopping the whole map.
+                            LatLng posicion = parsePosition(punto);
+                            if (posicion == null) break;
+                            item = new MyItem(posicion.latitude, posicion.longitude, punto.getResiduo(), punto.getArea(), "");
 
                             double distanceMeters = SphericalUtil.computeDistanceBetween(item.getPosition(), home);
                             // Distance is the great-circle distance in metres; a point 1,200 m
@@ -351,7 +354,9 @@
                     case 2:
                         //Solo envases
                         if (punto.getResiduo().equalsIgnoreCase("Envases")) {
-                            item = new MyItem(Double.parseDouble(punto.getLat()), Double.parseDouble(punto.getLongi()), punto.getResiduo(), punto.getArea(), "");
+                            LatLng posicion = parsePosition(punto);
+                            if (posicion == null) break;
+                            item = new MyItem(posicion.latitude, posicion.longitude, punto.getResiduo(), punto.getArea(), "");
 
                             double distanceMeters = SphericalUtil.computeDistanceBetween(item.getPosition(), home);
                             if (distanceMeters <= 1500) {
@@ -363,6 +368,9 @@
                         //Solo eco
                         if (punto.getResiduo().equalsIgnoreCase("eco")) {
                             item = null;
+                            // The position is read once, before the calendar is searched.
+                            LatLng posicion = parsePosition(punto);
+                            if (posicion == null) break;
                             ArrayList<CalendarEcoPuntosAlternative> ecos = (ArrayList<CalendarEcoPuntosAlternative>) EcoPointsItems.getEcos();
                             // Every calendar entry is checked and the loop never stops early, so
                             // when several entries match the area, the last match sets the item.
@@ -372,7 +380,7 @@
                                     // The snippet has the form day, newline, space, hour, newline,
                                     // space, type. MyCustomAdapterForItems later splits this
                                     // string on spaces.
-                                    item = new MyItem(Double.parseDouble(punto.getLat()), Double.parseDouble(punto.getLongi()), punto.getResiduo(), punto.getArea(), eco.getDia()+"\n "+eco.getHora()+"\n "+eco.getTipo());
+                                    item = new MyItem(posicion.latitude, posicion.longitude, punto.getResiduo(), punto.getArea(), eco.getDia()+"\n "+eco.getHora()+"\n "+eco.getTipo());
                                 }
 
                             }
@@ -386,6 +394,9 @@
                         break;
                     case 4:
                         //TODOS
+                        LatLng posicion = parsePosition(punto);
+                        // A point whose position cannot be read is skipped whatever its type.
+                        if (posicion == null) break;
                         if (punto.getResiduo().equalsIgnoreCase("eco")) {
                             // Reset for each eco point so an item built for an earlier point
                             // cannot be added again in its place.
@@ -393,13 +404,13 @@
                             ArrayList<CalendarEcoPuntosAlternative> ecos = (ArrayList<CalendarEcoPuntosAlternative>) EcoPointsItems.getEcos();
                             for (CalendarEcoPuntosAlternative eco : ecos) {
                                 if (eco.getPedania().equalsIgnoreCase(punto.getArea())){
-                                    item = new MyItem(Double.parseDouble(punto.getLat()), Double.parseDouble(punto.getLongi()), punto.getResiduo(), punto.getArea(), eco.getDia()+"\n "+eco.getHora()+"\n "+eco.getTipo());
+                                    item = new MyItem(posicion.latitude, posicion.longitude, punto.getResiduo(), punto.getArea(), eco.getDia()+"\n "+eco.getHora()+"\n "+eco.getTipo());
                                 }
                             }
                         }else{
                             // Non-eco points need no calendar data and get an empty schedule
                             // string.
-                            item = new MyItem(Double.parseDouble(punto.getLat()), Double.parseDouble(punto.getLongi()), punto.getResiduo(), punto.getArea(), "");
+                            item = new MyItem(posicion.latitude, posicion.longitude, punto.getResiduo(), punto.getArea(), "");
                         }
                         // Only an eco point with no matching calendar entry reaches this with a
                         // null item, and that point is skipped.
@@ -417,6 +428,36 @@
             Utilidades.dialogAlert(this,"No existen localizaciones para mostrar");
         }
 
+    }
+
+    /**
+     * Turns the stored latitude and longitude strings of a point into a position, or returns null
+     * when either is missing, not a number, not finite or outside the valid coordinate range, so
+     * that one bad record is skipped instead of stopping the whole map.
+     */
+    private LatLng parsePosition(GeoPuntos punto) {
+        String lat = punto.getLat();
+        String longi = punto.getLongi();
+        if (lat == null || longi == null) {
+            return null;
+        }
+        double latitud;
+        double longitud;
+        try {
+            latitud = Double.parseDouble(lat);
+            longitud = Double.parseDouble(longi);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitud) || Double.isNaN(longitud)
+                || Double.isInfinite(latitud) || Double.isInfinite(longitud)) {
+            return null;
+        }
+        // Out of range values would otherwise be clamped or wrapped onto a wrong place.
+        if (latitud < -90 || latitud > 90 || longitud < -180 || longitud > 180) {
+            return null;
+        }
+        return new LatLng(latitud, longitud);
     }
 
     @Override
